Reloading the handover picker throws away the owner's place and can leave it in an inconsistent state. A successful reload always jumps back to the first day, even when the chosen day is still offered. A failed reload empties the day list but keeps the old slots and the chosen slot, so reservation can still go ahead with a slot from a list that is gone. A slow reply from an earlier reload or tap can overwrite a newer one. A late slot failure can also reach a page that has closed. A reload should keep the chosen day when it still exists, and stale replies should be ignored.

The presenter has two levels of state. mHoaDates holds the days and mSelectedDatePosition marks the chosen one. mHoaSlots holds the slots of that day and mSelectedSlotPosition marks the chosen slot. Both positions are indexes into lists that get replaced as a whole. Any reply that swaps a list without correcting the positions leaves them pointing at items the owner never chose.

updateSelectionUI shows this most clearly. On success it stores the new list and, if the view is attached, calls selectDate(0). So whatever day the owner had picked is dropped, even when that day is in the new list at another index. Take a list of [Mon, Tue, Wed] with Wed (position 2) selected and slot 1 chosen. A reload returns [Tue, Wed, Thu]. Today the picker moves to Tue at position 0 and fetches Tue's slots. The better result is to find Wed at position 1 and select it again.

The failure branch of the same method is worse. It clears mHoaDates and reports empty or failed, but it leaves mSelectedDatePosition, mSelectedSlotPosition and mHoaSlots as they were. In the example, mSelectedSlotPosition stays 1 and mHoaSlots still holds Wed's slots. startReservation only checks that mSelectedSlotPosition is not negative, so it would put mHoaSlots.get(1) into HoaDataManager.sCache and open the owner page, even though the screen shows no days. That is a real hole. The fix is to drop both positions and the slot list whenever the day list is replaced or lost.

Stale replies are the third problem. updateSelectionUI never checks whether its reply is still the newest one. If two reloads overlap and the first answers last, its list overwrites the second's. selectDate guards with position != mSelectedDatePosition, which only helps when the later request is for a different index. If the owner taps day 1, then day 2, then day 1 again, the first day-1 reply passes the check while the newer day-1 request is still pending. After a reload the same index can mean a different day, so a position match says nothing about whether the reply fits the current list. A per-request sequence number is the natural fix. One counter covers day loads and one covers slot loads. Each request captures the number it was given, and a reply is applied only if that number is still the latest. This replaces the position comparison rather than adding to it, because any newer selectDate also increments the counter.

I thought about comparing the date value in the slot reply with the currently selected day instead of using counters. That still accepts an older reply for the same day, and it would need the date value of every reply. The counters are simpler and exact. They also give one place, a small clearSelection helper, where a reload can make all pending slot replies stale by incrementing the slot counter. The helper sets both positions to -1, clears mHoaSlots and increments mSlotRequestSeq. Both branches of the day fetch use it. The success branch calls it before the attach check, so an old position never points into the new list, even while the view is detached.

To bring back the chosen day, I read its getHandoverHouseDate() from the old list before replacing it. This happens inside the success handler, not when the reload starts, so a day the owner taps during the reload is the one that gets kept. The value's type does not matter here. I hold it as an Object and compare with Objects.equals, which works with whatever the bean returns and handles nulls. That needs one import, java.util.Objects. The search returns the first index whose date is equal. It falls back to 0 when nothing matches or nothing was chosen, which is the current behaviour for a first load.

An empty new list still leaves nothing selected. The fallback is 0, and selectDate returns early for every position when mHoaDates is empty. Because clearSelection has already run, the selection really is empty, not stale. The existing comment about this needs new wording, because the call is no longer selectDate(0).

The chosen slot is not carried over, only the day. selectDate already resets mSelectedSlotPosition and refetches the slots, so after a reload the owner picks the slot again from fresh data. HoaSlotBean also has no identity I can rely on to match it across lists. Matching by index could quietly move the choice to another time, which is exactly the fault I am removing.

There is a smaller fault in the slot failure branch. It calls getView().showEmptyHoaSlotListUi() before any attach check. Only the failed case is guarded. The success branch already skips the view when it is detached. Since I am reworking how this handler decides whether to act, I make the failure branch return early when the view is not attached, so the empty case is guarded like the failed case. This is part of the same goal: a late reply must not act on a state or a page that has moved on.

Another example covers overlapping reloads. A reload gets number 1, and a second reload gets number 2 before the first answers. If the first reply arrives last, today it replaces mHoaDates with its older list. With the counter, 1 != 2 and the reply is dropped whether it succeeds or fails. So a failure from the older reload cannot clear a good list that the newer one just stored.

One trade-off is that a reload whose reply lands while the view is detached now leaves nothing selected. Before, the stale index stayed. After reattaching, the owner sees no chosen day until the next tap or reload. I prefer that to a highlighted position that refers to a different day. getDatePosition2Scroll already maps -1 to 0, so scrolling stays sane in that case.

Several comments become false and must change. The file header said the loader always selects day 0 and that only a different day makes a slot reply stale. The field comment for the positions should say that a reload also resets them. The example in selectDate described the position comparison. In startReservation, the note that -1 means no tap since the last day change now also covers reloads.

A test should pin these cases down. Reloading with the selected day still present selects its new index, and with it gone selects 0. A failed reload leaves getSlotItemCount at 0 and makes startReservation show hoa_select_slot_first instead of storing a slot. An older day reply that arrives after a newer one is ignored. A first day-1 slot reply is ignored after a day-1, day-2, day-1 sequence. A slot failure that arrives while detached calls nothing on the view.

@@ -1,9 +1,10 @@
 /*
  * Drives the handover day and slot picker. updateSelectionUI resolves the owner, fetches the day
- * list and then selects day 0. selectDate fetches that day's slots and clears any chosen slot. The
- * adapter methods read mHoaDates and mHoaSlots by position, and startReservation hands the chosen
- * slot to the next page through HoaDataManager.sCache. A slot reply is dropped when another day
- * was selected in the meantime.
+ * list and then selects again the day that was chosen before, or day 0 when it is gone or none was
+ * chosen. selectDate fetches that day's slots and clears any chosen slot. The adapter methods read
+ * mHoaDates and mHoaSlots by position, and startReservation hands the chosen slot to the next page
+ * through HoaDataManager.sCache. A day or slot reply is dropped when a newer request was made in
+ * the meantime, and a reload, failed or not, never leaves a slot of the old list selected.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.presenter;
 
@@ -15,6 +16,7 @@
 import com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.view.inter.HoaSelectionView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The handover days and the time slots of the selected day; the first day is selected on load.
@@ -28,32 +30,50 @@
     private ArrayList<HoaSlotBean> mHoaSlots = new ArrayList<>();
     /**
      * Both positions use -1 for nothing selected; choosing a new day resets the slot position to
-     * -1.
+     * -1, and every reload resets both before the day is selected again.
      */
     private int mSelectedDatePosition = -1;
     private int mSelectedSlotPosition = -1;
     /**
+     * Each day and slot fetch takes the next number; a reply whose number is no longer the latest
+     * is dropped, so a slow reply from an earlier reload or tap never overwrites a newer one.
+     */
+    private int mDateRequestSeq = 0;
+    private int mSlotRequestSeq = 0;
+    /**
      * Stored by the first fetch so selectDate can send the same owner with each slot request; it
      * is null until the user observable emits.
      */
     private HoaUserInterface mUser;
 
     public void updateSelectionUI() {
+        // Each reload takes a new number; only the reply of the latest reload is used.
+        final int requestSeq = ++mDateRequestSeq;
         getView().showLoadingUi();
         getView().getHoaUser().flatMap(user -> {
             mUser = user;
             return HoaDataManager.getHoaDateListObservable(user);
         }).subscribe(dates -> {
+            if (requestSeq != mDateRequestSeq) return;
+            // The chosen day is read from the old list before it is replaced, so a day tapped
+            // during the reload is the one kept.
+            Object previousDate = getSelectedHandoverDate();
             mHoaDates = dates;
-            // The list is stored before the attach check, so the data is already in place when the
-            // view is attached again.
+            // The old positions point into the old list, so they are dropped before the attach
+            // check. The list is stored first, so the data is already in place when the view is
+            // attached again.
+            clearSelection();
             if (!isViewAttached()) return;
             getView().updateDateListUi();
-            // An empty day list leaves nothing selected, because selectDate ignores position 0
-            // when the list is empty.
-            selectDate(0);
+            // The day chosen before the reload is selected again when it is still offered, else
+            // day 0. An empty day list leaves nothing selected, because selectDate ignores every
+            // position when the list is empty.
+            selectDate(findDatePosition(previousDate));
         }, e -> {
+            if (requestSeq != mDateRequestSeq) return;
             mHoaDates.clear();
+            // A slot of the lost list must not stay ready for startReservation.
+            clearSelection();
             // isNoData is read before the attach check so the view can be told the empty case
             // apart from the failed one.
             boolean noData = isNoData(e);
@@ -71,24 +91,60 @@
         mSelectedDatePosition = position;
         mSelectedSlotPosition = -1;
         mHoaSlots.clear();
+        // Each tap takes a new number; only the reply of the latest request is used.
+        final int requestSeq = ++mSlotRequestSeq;
         getView().updateDateListUi();
         getView().showLoadingHoaSlotListUi();
         HoaDataManager.getHoaSlotListObservable(mUser, mHoaDates.get(position).getHandoverHouseDate()).subscribe(slots -> {
-            // Example: tapping day 1 and then day 2 before day 1's reply arrives sets
-            // mSelectedDatePosition to 2, so day 1's late reply sees 1 != 2 and is dropped.
-            if (position != mSelectedDatePosition) return;
+            // Example: tapping day 1, then day 2, then day 1 again gives the three requests the
+            // numbers n, n + 1 and n + 2, so the first day 1 reply is dropped even though day 1 is
+            // selected again. A reload, failed or not, also makes every pending reply stale.
+            if (requestSeq != mSlotRequestSeq) return;
             mHoaSlots = slots;
             if (isViewAttached()) getView().showHoaSlotListUi();
         }, e -> {
-            if (position != mSelectedDatePosition) return;
+            if (requestSeq != mSlotRequestSeq) return;
+            // Like the success branch, a failure that arrives after the view is gone is dropped.
+            if (!isViewAttached()) return;
             if (isNoData(e)) getView().showEmptyHoaSlotListUi();
-            else if (isViewAttached()) getView().showFailHoaSlotListUi();
+            else getView().showFailHoaSlotListUi();
         });
     }
 
     public int getDatePosition2Scroll(int firstVisiblePosition, int lastVisiblePosition) {
         // With no day selected (-1), the list scrolls to position 0.
         return Math.max(mSelectedDatePosition, 0);
+    }
+
+    /**
+     * Drops the chosen day and slot and the slots shown for them, and makes any slot reply still
+     * on its way stale.
+     */
+    private void clearSelection() {
+        mSelectedDatePosition = -1;
+        mSelectedSlotPosition = -1;
+        mHoaSlots.clear();
+        mSlotRequestSeq++;
+    }
+
+    /**
+     * @return the handover date of the selected day, or null when no day is selected
+     */
+    private Object getSelectedHandoverDate() {
+        if (mSelectedDatePosition < 0 || mSelectedDatePosition >= mHoaDates.size()) return null;
+        return mHoaDates.get(mSelectedDatePosition).getHandoverHouseDate();
+    }
+
+    /**
+     * @return the position of the day with the given handover date, or 0 when it is null or no
+     * longer in the list
+     */
+    private int findDatePosition(Object date) {
+        if (date == null) return 0;
+        for (int i = 0; i < mHoaDates.size(); i++) {
+            if (Objects.equals(date, mHoaDates.get(i).getHandoverHouseDate())) return i;
+        }
+        return 0;
     }
 
     public HoaDate getHoaDates8position(int position) {
@@ -138,8 +194,8 @@
      * Keeps the selected slot for the owner page and goes there.
      */
     public void startReservation() {
-        // -1 means no slot was tapped since the last day change, so the owner is asked to pick one
-        // instead of moving on.
+        // -1 means no slot was tapped since the last day change or reload, so the owner is asked
+        // to pick one instead of moving on.
         if (mSelectedSlotPosition < 0) {
             showInfo(R.string.hoa_select_slot_first);
             return;
